Request parameters are joined into `key=value&...` exactly as given, so a value that contains `&`, `=`, `+` or `%` reaches the backend split or altered. Free text such as a company name or a comment can easily contain these.

Callers of the datashare, users and general request builders should be able to ask for parameter names and values to be URL-encoded as UTF-8 while the request is built, so that the server reads back what was passed in. This must be opt-in: callers that do not ask for it, including any that already encode their values, must get the same requests as today.

The parameter string is made in one place, the loop in `buildRequestWithParams`. It appends the key, an equals sign, the value and an ampersand, and nothing there looks at what the key or value contains. The separators are therefore ambiguous as soon as the data holds one of them. Both `buildRequestForApi` and `buildUsersRequest` end in that method, so they inherit the problem and offer no way around it.

Take a map that iterates as `name` = `A&B`, then `city` = `bj`. The present loop yields `name=A&B&city=bj`. A server that splits on ampersands reads `name` as `A`, then a stray parameter `B`, then `city`. The rest of the name is lost without any error on the client. With encoding asked for, the same map yields `name=A%26B&city=bj`, which splits into exactly two parameters and decodes back to `A&B`.

A second case is `q` = `C++ dev`. Today it becomes `q=C++ dev`, and a form decoder turns both plus signs into spaces, so the search text is wrong. Where the string ends up in a URL instead of a body, the raw space is probably refused when the request object is created; that path should be covered when this is tested. With encoding the result is `q=C%2B%2B+dev`: the literal pluses are escaped, and the one plus that remains stands for the space.

The obvious shortcut is to encode always, but I don't think that is safe. These builders are public, they have callers across the app, and some of those callers may already pass encoded values because the builder never did it for them. Encoding a second time would turn `%26` into `%2526` and break requests that work now. So it has to be something a caller asks for, and the existing signatures have to keep producing the same string.

Encoding further down, in `buildHttpRequest`, does not work either. By then the parameters are a single string, and a separator can no longer be told apart from an ampersand that belongs to a value. Leaving it to each caller would work, but every caller would need its own pass over the map with its own handling of the charset exception. The loop is the last point where keys and values are still separate, so that is where the encoding belongs.

I give each of the three map-based builders a variant with one more boolean, `encodeParams`, and let the current signature call it with `false`. The adapter routing then stays in a single body per method: the five adapters still go to `postsUrl`, and the others to `baseDataShareUrl` in `buildRequestForApi`. `buildUsersRequest` keeps its odd rule as well: it passes `true` for `sign` whatever the argument is, and the longer variant does the same, so asking for encoding never changes how a users request is sent.

Existing calls keep compiling, because the new variants differ in argument count and no call can become ambiguous. I know that the service request code calls `buildUsersRequest` and `buildRequestForApi` with the `json2` format, and that the city lookup by location hands `buildRequestWithParams` a raw empty `HashMap`. All of these reach the loop with encoding off, or skip it because the map is empty.

The escaping itself goes through `URLEncoder` with UTF-8. Its output is the form-encoding flavour, with a space written as a plus, and that suits both a form body and a query string. Keys are encoded along with values, since a key with a separator in it would break the string in the same way. The call declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I rethrow it as an `IllegalStateException` instead of swallowing it, because carrying on would send a half-built string.

Null values need a decision. Appending a null to a `StringBuilder` writes the text `null`, so that is what is sent today, whereas `URLEncoder.encode` would fail on a null. I wrap the argument in `String.valueOf`, so the encoded path also sends `null`. Whether a null should be left out altogether is a separate question, and this option should alter escaping and nothing else. An empty value stays empty, and removing the trailing ampersand is unaffected, because the loop still ends every pair with one.

A test should pin both modes on the same maps: `A&B` stays raw through the old signature and through `encodeParams` set to `false`, and becomes `A%26B` when it is `true`. I would add a key that needs escaping, a null value, a non-ASCII value and an already encoded value, the last to document that it does get encoded twice. One case with an adapter such as `CreateCompany` should confirm that the routing is the same in both variants. The comment on the option has to say plainly that raw values are expected.

@@ -15,6 +15,8 @@
 import com.oblalor.android.data.AppDataManager;
 import com.oblalor.android.lib.login.LoginHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
@@ -121,12 +123,28 @@
      * @return
      */
     public static HttpUriRequest buildRequestForApi(Context context, Map<String, String> parameters, String version, String adapter, boolean sign) {
+	return buildRequestForApi(context, parameters, version, adapter, sign, false);
+    }
+
+    /**
+     * 构造datashare请求，可选择对参数做URL编码
+     * 
+     * @param context
+     * @param parameters
+     * @param version
+     * @param adapter
+     * @param sign
+     * @param encodeParams
+     *            为true时对参数名和参数值做URL编码，此时应传入未编码的原始值
+     * @return
+     */
+    public static HttpUriRequest buildRequestForApi(Context context, Map<String, String> parameters, String version, String adapter, boolean sign, boolean encodeParams) {
 	// The five company and posting adapters go to postsUrl. Any other adapter name, or null, goes
 	// to baseDataShareUrl.
 	if (adapter != null && (adapter.contentEquals("JudgeCompanyCommentAuthority") || adapter.contentEquals("CreateCompanyComment") || adapter.contentEquals("JudgePubWantedPostAuthority") || adapter.contentEquals("JudgePubServiceStoreAuthority") || adapter.contentEquals("CreateCompany"))) {
-	    return buildRequestWithParams(context, ApiRequestFactory.postsUrl, parameters, version, adapter, sign);
+	    return buildRequestWithParams(context, ApiRequestFactory.postsUrl, parameters, version, adapter, sign, encodeParams);
 	} else {
-	    return buildRequestWithParams(context, ApiRequestFactory.baseDataShareUrl, parameters, version, adapter, sign);
+	    return buildRequestWithParams(context, ApiRequestFactory.baseDataShareUrl, parameters, version, adapter, sign, encodeParams);
 	}
     }
 
@@ -141,9 +159,25 @@
      * @return
      */
     public static HttpUriRequest buildUsersRequest(Context context, Map<String, String> parameters, String version, String adapter, boolean sign) {
+	return buildUsersRequest(context, parameters, version, adapter, sign, false);
+    }
+
+    /**
+     * 构造UserServices请求，总是使用POST，可选择对参数做URL编码
+     * 
+     * @param context
+     * @param parameters
+     * @param version
+     * @param adapter
+     * @param sign
+     * @param encodeParams
+     *            为true时对参数名和参数值做URL编码，此时应传入未编码的原始值
+     * @return
+     */
+    public static HttpUriRequest buildUsersRequest(Context context, Map<String, String> parameters, String version, String adapter, boolean sign, boolean encodeParams) {
 	// Passes true for sign whatever the argument is, so users requests are always POSTs with the
 	// parameters in the body.
-	return buildRequestWithParams(context, ApiRequestFactory.usersUrl, parameters, version, adapter, true);
+	return buildRequestWithParams(context, ApiRequestFactory.usersUrl, parameters, version, adapter, true, encodeParams);
     }
 
     /**
@@ -151,13 +185,23 @@
      * callers that pass another rootUrl still get postsUrl for them.
      */
     public static HttpUriRequest buildRequestWithParams(Context context, String rootUrl, Map<String, String> parameters, String version, String adapter, boolean sign) {
+	return buildRequestWithParams(context, rootUrl, parameters, version, adapter, sign, false);
+    }
+
+    /**
+     * With encodeParams set, every key and value is URL-encoded as UTF-8 before joining, so callers
+     * must pass raw values; already encoded ones would be encoded twice. Otherwise both are joined
+     * exactly as given.
+     */
+    public static HttpUriRequest buildRequestWithParams(Context context, String rootUrl, Map<String, String> parameters, String version, String adapter, boolean sign, boolean encodeParams) {
 
 	// Example: {a=1, b=2} becomes "a=1&b=2", in the map's iteration order. A null or empty map
 	// leaves the string empty, which buildHttpRequest treats as having no parameters.
 	StringBuilder paramsBuilder = new StringBuilder();
 	if (parameters != null && parameters.size() > 0) {
 	    for (String key : parameters.keySet()) {
-		paramsBuilder.append(key).append('=').append(parameters.get(key)).append('&');
+		String value = parameters.get(key);
+		paramsBuilder.append(encodeParams ? encodeParam(key) : key).append('=').append(encodeParams ? encodeParam(value) : value).append('&');
 	    }
 	    // Drops the trailing '&' left by the loop. The size check above guarantees the builder is
 	    // not empty here.
@@ -170,6 +214,18 @@
 	    return buildHttpRequest(context, rootUrl, paramsBuilder.toString(), version, adapter, sign);
 	}
 
+    }
+
+    /**
+     * Example: "A&B" becomes "A%26B". A null becomes the text "null", the same as when the
+     * parameters are joined without encoding.
+     */
+    private static String encodeParam(String text) {
+	try {
+	    return URLEncoder.encode(String.valueOf(text), "UTF-8");
+	} catch (UnsupportedEncodingException e) {
+	    throw new IllegalStateException(e);
+	}
     }
 
     /**
